On touch screens the two selector buttons on the character setup panel each move in one direction only: tapping the first button always steps the column backwards, and tapping the second always steps the cell forward. To reach an earlier or later entry, the player has to cycle all the way round. Tapping the left half of either button should step backwards, and tapping the right half should step forwards. Keypad behaviour should stay as it is.

In `handleEvent`, event 8002 comes from `leftButton`. It sets `mode` and `selectedRow` to `constants[7]` and then always subtracts `constants[7]` from `selectedColumn`, wrapping to the last entry of `Strings.columnNames`. Event 8003 comes from `rightButton`. It always adds to `selectedIndex`, wrapping to `constants[0]` once it passes the end of `Strings.cellNames[constants[0]]`. Keypad users already get both directions, because `handleInput` reads two separate flags for each of the two selector rows. A touch user gets one fixed direction per button, so going back a single entry on the second button means tapping through the whole list.

The buttons already carry `posX`, `posY`, `hitWidth` and `hitHeight`. The file already uses `GameScreen.isPointerIn` together with `GameScreen.touchActive` to detect taps on a region of the panel. I split each button's hit box into a left half and a right half and let the half that was tapped choose the direction. I considered adding two more buttons per row, but that means new event ids, new layout and new painting in both the large-screen and small-screen branches of `paint`. The half-tap approach leaves all of that untouched. I put the hit test in one small static helper that takes the button and which half to test, so both event cases use the same geometry. The helper returns false when `touchActive` is not set. That keeps the current direction for any event that does not come from a fresh tap. The event is most likely delivered from `super.handleInput()` while the pointer is still active, but that should be checked on a device.

Each button keeps its current default direction. For 8002, only a tap on the right half of `leftButton` reverses it to a forward step, wrapping to `constants[0]` past the last column. For 8003, only a tap on the left half of `rightButton` reverses it to a backward step, wrapping to the last cell index. The original 8002 branch returned on wrap and otherwise broke out of the switch, and both lead to the same place. So a single `break` after the new branches does not change anything. The `mode == selectedRow` test stays as it was. The odd-width case matters: the left half is `hitWidth / 2` and the right half gets the remainder, so every pixel belongs to exactly one half.

Here is an example. With `selectedColumn` at its last index, a tap on the right half of `leftButton` today still steps it back by one. With the new code it wraps to `constants[0]`. With `selectedIndex` at `constants[0]`, a tap on the left half of `rightButton` today moves it forward. With the new code it wraps to `Strings.cellNames[constants[0]].length - constants[7]`. A tap on the left half of `leftButton`, or on the right half of `rightButton`, gives exactly today's result.

A test should tap each half of both buttons and check the direction and the wrap at both ends. It should also fire both events with `touchActive` false and check that they behave as before. The `case 8000` and `case 8001` paths and `handleInput` stay as they are.

@@ -102,6 +102,16 @@
       constants[i] = str.charAt(i * 4) << 24 | str.charAt(i * 4 + 1) << 16 | str.charAt(i * 4 + 2) << 8
           | str.charAt(i * 4 + 3);
     } 
+  }
+  
+  private static boolean isPointerOnHalf(UiElement button, boolean rightHalf) {
+    if (guard != guard) {
+    } 
+    if (!GameScreen.touchActive)
+      return false; 
+    int half = button.hitWidth / 2;
+    return GameScreen.isPointerIn(rightHalf ? button.posX + half : button.posX, button.posY,
+        rightHalf ? button.hitWidth - half : half, button.hitHeight);
   }
   
   @Override
@@ -303,17 +313,26 @@
       case 8002:
         this.mode = constants[7];
         selectedRow = constants[7];
-        if (this.mode == selectedRow && (selectedColumn -= constants[7]) < 0) {
-          selectedColumn = Strings.columnNames.length - constants[7];
-          return;
+        if (this.mode == selectedRow) {
+          if (isPointerOnHalf(this.leftButton, true)) {
+            if ((selectedColumn += constants[7]) > Strings.columnNames.length - constants[7])
+              selectedColumn = constants[0]; 
+          } else if ((selectedColumn -= constants[7]) < 0) {
+            selectedColumn = Strings.columnNames.length - constants[7];
+          } 
         } 
         break;
       case 8003:
         this.mode = constants[3];
         selectedRow = constants[3];
-        if (this.mode == selectedRow
-            && (selectedIndex += constants[7]) > Strings.cellNames[constants[0]].length - constants[7])
-          selectedIndex = constants[0]; 
+        if (this.mode == selectedRow) {
+          if (isPointerOnHalf(this.rightButton, false)) {
+            if ((selectedIndex -= constants[7]) < 0)
+              selectedIndex = Strings.cellNames[constants[0]].length - constants[7]; 
+          } else if ((selectedIndex += constants[7]) > Strings.cellNames[constants[0]].length - constants[7]) {
+            selectedIndex = constants[0];
+          } 
+        } 
         break;
       default:
         break;
